In setGender, every gender case repeats the same text colour call, so a colour change has to be made in three places and one could easily be missed. The colour should be stated once for all cases, with the displayed labels and behaviour unchanged.

setGender stores the value on the activity as a string, then branches on gender to update activity.binding.genderText. Each of the three branches does two things: it assigns a label and it sets the colour to #333333. Only the label depends on gender. The first branch also sets the colour before the text, while the other two do it afterwards, so a reader has to compare all three to see that they do the same work.

I want the when to decide only what actually varies. Used as an expression, it can yield the label, which is assigned to genderText once, and the colour call then follows once for every case. A separate function for the label would also work, but the mapping is three short lines used in one place, so I would rather keep it inside setGender. I also hold the view in a local, because both statements act on it. Color.parseColor stays as it is, since moving the colour to a resource would be a different change.

With gender 1, the present code sets #333333 and then the text 男; the new code sets 男 and then #333333. Those two properties of the text view are independent, so the view ends up the same. With gender 0, the present code reaches the else branch and shows 保密 in #333333, and the new code gets the same label from else and the same colour from the shared call. The else branch has to stay, both because the comment above promises the undisclosed label for any other value and because a when used as an expression over an Int needs it.

The stored activity.gender string and the closing updateSaveButtonColor call are untouched, so no caller has to change. A test should pin the label and the colour for 1, 2 and one other value such as 0, and check that activity.gender holds the matching decimal string each time.

@@ -120,24 +120,13 @@
         // undisclosed label.
         activity.gender = "$gender"
 
-        when (gender) {
-            1 -> {
-                activity.binding.genderText.setTextColor(Color.parseColor("#333333"))
-                activity.binding.genderText.text = "男"
-
-            }
-
-            2 -> {
-                activity.binding.genderText.text = "女"
-                activity.binding.genderText.setTextColor(Color.parseColor("#333333"))
-
-            }
-
-            else -> {
-                activity.binding.genderText.text = "保密"
-                activity.binding.genderText.setTextColor(Color.parseColor("#333333"))
-            }
+        val genderText = activity.binding.genderText
+        genderText.text = when (gender) {
+            1 -> "男"
+            2 -> "女"
+            else -> "保密"
         }
+        genderText.setTextColor(Color.parseColor("#333333"))
         activity.updateSaveButtonColor()
 
     }
